Pressing the flip-camera button only disables it while the flip is queued; the press gives the button no movement to show that the flip was accepted. Turn the button once, quickly, when a press requests a flip, and keep it still when no flip can be requested.

Today onClick disables the button and calls flipCamera, and nothing in that handling moves the view. The button then stays disabled until onChange re-enables it, so whatever time the camera needs passes with no motion on the control the user just touched. A short turn of the button is a natural acknowledgement for this action, and onClick already holds the view it needs.

I put the turn in onClick rather than in flipCamera, because flipCamera is public and takes no view; a flip requested from code should not animate a button nobody pressed. flipCamera does its work only when listener is set, so the turn gets the same condition. Otherwise a press with a null listener would promise a flip that never gets queued. Such a press still disables the button as it does now, and I leave that alone.

The angle needs some care. I use a full 360 degrees so the button always comes to rest upright, even if nobody touches its rotation afterwards. The view's rotation property then stays at 360, though, and animating to 360 again would go nowhere, so each turn first sets rotation to 0. With a listener set, a first press leaves rotation at 0 under the present lines; under the new ones it runs from 0 to 360 over 300 ms. A second press finds 360, resets to 0, which looks identical, and turns again. If the button is re-enabled early and pressed at, say, 140 degrees, the turn restarts from 0. I avoid cancelling the view's animator outright, since that would also stop any unrelated animation, such as a fade, started through it.

A test should pin down three things: a press with a listener ends at rotation 360 with the button disabled, a second press after re-enabling moves again instead of standing still, and a press with a null listener leaves the rotation untouched. Where the system has animations turned off, the button should simply land on 360, which looks upright.

@@ -14,6 +14,10 @@
 public final class FlipCameraController
     extends ViewController
     implements View.OnClickListener, LiveEntityObserver {
+
+  private static final long TURN_DURATION_MS = 300L;
+  // A full turn, so the button always comes to rest upright.
+  private static final float TURN_DEGREES = 360f;
 
   public ScopedProvider injectorProvider;
   public LiveBroadcastController session;
@@ -59,9 +63,20 @@
     // The button is disabled first, so further taps dispatch no clicks until onChange re-enables
     // it.
     view.setEnabled(false);
+    // Without a listener no flip is queued, so the button must not suggest one.
+    if (listener != null) {
+      turnButton(view);
+    }
     flipCamera();
 
     TraceLogger2.end(-1277479882, traceTag);
+  }
+
+  private void turnButton(View view) {
+    // The previous turn leaves the rotation at TURN_DEGREES; start over so that the button moves
+    // again.
+    view.setRotation(0f);
+    view.animate().rotation(TURN_DEGREES).setDuration(TURN_DURATION_MS);
   }
 
   public void flipCamera() {
